Copying a recording only really works for files ending exactly in ".aac". A path to any other audio file, such as "memo.m4a" or even "memo.AAC", is treated as a directory, so the copy fails with a missing-file error. When the directory form is used with a non-AAC name, the copy is always given ".aac" even though its content is something else. Users who attach imported or differently encoded recordings to notes cannot duplicate them reliably. The copy should accept the common audio containers in any letter case and keep the source's extension. AAC sources should behave as they do today.

Today copyAudioFile decides between its two calling styles with a single test, audioPath.endsWith(".aac"). If that holds, audioPath is opened as the source file, the directory is cut off at the last '/', and the copy becomes that directory plus "/" plus copyName plus ".aac". Otherwise audioPath is taken as a directory, and the source is opened as audioPath + "/" + audioName, with the copy again named copyName plus ".aac". The header comment of the class describes the same narrow job: "copying an AAC file under a new name".

That single suffix test causes two faults. First, any real audio file whose path does not end in lower-case ".aac" falls into the directory branch. Take "/notes/memo.m4a" with audioName "memo.m4a" and copyName "dup". Today that opens "/notes/memo.m4a/memo.m4a", which cannot exist, so FileInputStream throws FileNotFoundException. "/notes/memo.AAC" fails the same way only because of letter case. The note views call this with file.getPath() and file.getName(), which is exactly the file-path style, so any such recording breaks there.

Second, the directory style hard-codes the output extension. With audioPath "/notes" and audioName "memo.wav", the copy becomes "/notes/dup.aac" even though its bytes are WAV. That copy is later handed to getAudioByUuid, which sets it as a MediaPlayer data source, and to setInFolder for upload. A download by the name after the last '/' also brings the wrong extension along. A mislabelled container is at best confusing, and some players go by the extension.

I want the copy to work out the source's audio extension and reuse it. I keep one list of supported containers in lower case: ".aac", ".m4a", ".mp3", ".amr", ".3gp", ".wav" and ".ogg". These are formats the platform's player handles and a recorder or an import is likely to produce. A small private helper lower-cases the name with Locale.ROOT, so the result does not depend on the device language. It returns the matching entry, or null when none matches. A second helper turns that into the extension used for the copy and falls back to ".aac" when nothing was recognised, which keeps the naming the method has always used for sources it cannot identify.

The branch condition becomes "the path has a supported audio extension, or it names an existing regular file". I could have relied on File.isFile alone, but that would change an existing failure. A missing "/notes/gone.aac" currently opens that path directly and throws FileNotFoundException for it. With isFile alone it would drop into the directory branch and fail on a different, longer path. Keeping the extension test first preserves that behaviour. The isFile fallback also lets an existing file with an unusual suffix, such as "/notes/rec.tmp", be copied as a file instead of failing, and its copy gets the default ".aac".

I also consider replacing the substring at lastIndexOf("/") with File.getParent. That would change what happens for a bare name without a slash, where the substring currently throws, and that case has nothing to do with the extension handling. So I leave the directory computation exactly as it is.

In the directory style the extension comes from audioName, not audioPath. "/notes" with "memo.wav" therefore gives "/notes/dup.wav". "/notes" with "memo.aac" still gives "/notes/dup.aac". The source is still opened before the output name is worked out, so a bad audioName keeps failing at FileInputStream as it does now.

Here is how the examples compare. For "/notes/memo.aac" with copyName "dup", both the present and the new lines return "/notes/dup.aac" with identical bytes. For "/notes/memo.M4A", the present lines throw FileNotFoundException for "/notes/memo.M4A/memo.M4A", while the new lines open the file and return "/notes/dup.m4a". The extension is lower-cased because the list holds lower-case entries. For "/notes" with "memo.wav", the present result is "/notes/dup.aac" and the new result is "/notes/dup.wav". That renaming is a change a caller notices, and it is what is asked for.

A directory that happens to be named "clips.aac" still goes down the file branch, as today, because the extension test wins. FileInputStream then throws on it just as it does now. An existing directory without an audio suffix fails isFile and stays in the directory branch, so the branch choice does not change for the normal directory style. The byte-by-byte copy loop, the nested finally that closes both streams, and the note that FileOutputStream truncates an existing target are all untouched. Copying a file onto its own name still truncates it, exactly as before.

Callers probably need no changes. The note views pass a file's path and name and then use the returned path, so they automatically get the correctly named copy. The signature, the declared Exception and the returned path format all stay the same. Only a new import of java.util.Locale is needed. The constants and helpers stay private, so nothing outside the class can start relying on the list.

The comments have to follow the code. The class header should say that a recording in any of the supported containers is copied and keeps its audio extension. The block comment inside copyAudioFile should describe the new rule: file when the path has a supported extension in any case or names an existing regular file, directory otherwise, and the copy named copyName plus the lower-cased source extension or ".aac".

A test should pin down five things. An ".aac" path produces the same output name and bytes as before. An upper-case ".M4A" path is copied as a file into "dup.m4a" with identical content. The directory style with a ".wav" name yields "dup.wav", and with an ".aac" name still yields "dup.aac". An existing file with an unknown suffix is copied to "dup.aac". A missing ".aac" path still throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recorded audio files: preparing playback of a local file or else requesting
  * its download, formatting durations as minutes and seconds, uploading an existing file, and
- * copying an AAC file under a new name. Download and upload go through TransferController, keyed
+ * copying a recording (AAC, M4A, MP3, AMR, 3GP, WAV or OGG) under a new name that keeps its audio
+ * extension. Download and upload go through TransferController, keyed
  * by file name or path.
  */
 package com.obrevio.planner.rich.record.utils;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AudioHelper {
 
@@ -24,6 +26,19 @@
      * Recording limit in milliseconds: 600000 ms is 10 minutes.
      */
     public static long maxRecordTime = 600000;
+
+    /**
+     * Extension given to a copy whose source has no recognised audio extension.
+     */
+    private static final String DEFAULT_AUDIO_EXTENSION = ".aac";
+
+    /**
+     * Audio containers a recording may be stored in, in lower case. A copy keeps the extension of
+     * its source when it is one of these.
+     */
+    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {
+            ".aac", ".m4a", ".mp3", ".amr", ".3gp", ".wav", ".ogg"
+    };
 
     /**
      * Returns a player whose data source is set but which is not prepared, so callers must prepare
@@ -69,19 +84,43 @@
         }
     }
 
+    /**
+     * Returns the lower-case audio extension of the given file name or path, including the dot,
+     * or null when it does not end in one of the supported extensions. The check ignores case, so
+     * "memo.M4A" gives ".m4a".
+     */
+    private static String getAudioExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extension for a copy: the recognised extension of the source, or ".aac" when there is none.
+     */
+    private static String getCopyExtension(String sourceExtension) {
+        return sourceExtension != null ? sourceExtension : DEFAULT_AUDIO_EXTENSION;
+    }
+
     public static String copyAudioFile(String audioPath,String audioName,String copyName) throws Exception {
         String outreoutputFile="";
         BufferedInputStream audioread = null;
-        // A path ending in .aac is taken as the file itself, and the copy goes into its directory;
-        // otherwise audioPath is a directory holding audioName. In both cases the copy is named
-        // copyName plus ".aac".
-        if (audioPath.endsWith(".aac")) {
+        // audioPath is taken as the file itself when it ends in a supported audio extension (in any
+        // case) or names an existing regular file, and the copy goes into its directory; otherwise
+        // audioPath is a directory holding audioName. The copy is named copyName plus the source's
+        // audio extension in lower case, or plus ".aac" when the source has none of them.
+        String pathExtension = getAudioExtension(audioPath);
+        if (pathExtension != null || new File(audioPath).isFile()) {
             audioread = new BufferedInputStream(new FileInputStream(audioPath));
             audioPath = audioPath.substring(0, audioPath.lastIndexOf("/"));
-            outreoutputFile= audioPath+"/"+copyName+".aac";
+            outreoutputFile= audioPath+"/"+copyName+getCopyExtension(pathExtension);
         } else {
             audioread = new BufferedInputStream(new FileInputStream(audioPath+"/"+audioName));
-            outreoutputFile=audioPath+"/"+copyName+".aac";
+            outreoutputFile=audioPath+"/"+copyName+getCopyExtension(getAudioExtension(audioName));
         }
         BufferedOutputStream audiowriter = null;
         try {
